The "my stories" list treats every finished load as a success. A pull-to-refresh that fails (no network, or an error answer from the server) wipes the items already on screen and shows the empty placeholder. It also closes the header as if the refresh had worked. An exception during the request is not handled at all, and the loading indicator is never dismissed. Load-more never notices the end of the list and keeps asking for ever-higher pages.

A failed load should leave the list as it was, report the failure and keep paging consistent. Once the server returns an empty page, load-more should stop fetching until the list is refreshed.

Today `loadDataAsync` runs the request through `Async.start`, drops anything that is not a non-empty successful response in a `filter`, and posts a message from `doOnCompleted`. Completion fires whether or not the filter let the response through, and `msg.what` carries `mLastPage`, which never goes below 1. So the handler's `msg.what >= 1` test is always true. The branch that calls `refreshFinish(1)` and `loadmoreFinish(1)` is dead, and every load, good or bad, goes through the same merge path.

That merge path is what hurts. The handler clears `mArrayList` whenever `isrefreshlist` is set, and then appends `mAdapterList`. After a failed request, `mAdapterList` is empty, because `loadDataAsync` cleared it and the subscriber never ran. Take two loaded pages of 10 items, so `mLastPage` is 3, and then a pull-to-refresh that fails. The listener sets `mLastPage` to 1 and `isrefreshlist` to true. The handler empties the list, adds nothing and calls `setAdapter`. `setAdapter` shows the empty layout and reports `refreshFinish(0)`, so the user sees their stories disappear under a header that says the refresh worked.

The paging state is also moved too early. Both `onRefresh` and the reload ripple write `mLastPage = 1` before the request even starts. If that request fails, the counter points at page 1 while the screen either shows nothing (today) or, once a failure keeps the old items, still shows pages 1 and 2. A following load-more would then append page 1 again as duplicates. I therefore want the page to request to travel with the request itself. `mLastPage` should only change on the main thread, once a load has actually succeeded.

Errors are the third gap. The only subscriber is a single `Action1`, so an exception thrown by `HttpUtils.startRequest` or by the deserializer has no error handler. In RxJava 1 that ends as an `OnErrorNotImplementedException`, probably on the background thread. `doOnCompleted` does not run after an error, so `dismissLoading` is never called and the pull-to-refresh header stays open.

The fourth gap is the end of the list. On success the subscriber increments `mLastPage` no matter how many items arrived. When page 3 comes back empty, the next load-more asks for page 4, then 5, and so on, with a request each time and nothing ever telling the user there is no more.

My plan is to give `loadDataAsync` an explicit page parameter and to post an outcome rather than a page number. The request uses that `page` instead of reading `mLastPage`. The `filter` and `doOnCompleted` go away. The subscriber's `onNext` applies the same success test the filter used. On failure it posts a failed result. On success it parses into `mAdapterList` and posts a success. A new `Action1<Throwable>` error callback also posts a failure, so exceptions from the request or from parsing inside `onNext` end the load cleanly. A small `postLoadResult` helper builds the `Message` with the outcome in `what` and the requested page in `arg1`. It keeps the existing rule that nothing is sent once `onDestroy` has nulled `handler`.

I choose this over the other fix the code hints at, which is to keep `doOnCompleted` and send a value below 1 when the filter drops the response. That route would still need a flag set from the background thread to tell the two cases apart, and it still leaves thrown exceptions unhandled. Posting the outcome directly from `onNext` and `onError` covers all three exits with one message type. It also lets `Action0` and `Func1` leave the imports.

In the handler, a success keeps today's merge: clear on refresh, then append `mAdapterList`. It then sets `mHasMorePages` to whether the page had items. `mLastPage` becomes `arg1 + 1` for a non-empty page, or stays at `arg1` for an empty one. A failure leaves `mArrayList`, `mLastPage` and `mHasMorePages` alone and shows a short toast. Either way `setAdapter` runs with a flag, and the flag picks the finish state: 0 after a success, 1 after a failure. That is the code the dead branch was clearly meant to send.

I keep building the adapter on the first load even when it fails. The current code does that by accident, and the edit and select buttons dereference `adapter`, so skipping it would make those taps crash after a failed first load. The first load also has no pull gesture open, so it still skips the finish calls as before.

The listeners shrink accordingly. Reload calls `loadDataAsync(true, 1)`, pull-to-refresh calls `loadDataAsync(false, 1)`, and neither writes `mLastPage` any more. Load-more first checks `mHasMorePages`. When it is false, it closes the footer with `loadmoreFinish(0)` and shows "没有更多了" without a request. Otherwise it requests `mLastPage`. `requestData` asks for page 1. A successful refresh or reload sets `mHasMorePages` again from its own result, so a list that grew on the server becomes pageable again after a refresh.

Threading improves as a side effect. `mLastPage` and `mHasMorePages` are now written only in `handleMessage`, which runs on the main thread, because the handler is created in `onCreate`. The background side only touches `mAdapterList` and the wrapper, as it did before. Overlapping requests (a load-more while a refresh is in flight) share `mAdapterList` and `isrefreshlist` today, and I leave that as it is. The parsed wrapper or its `data` list may also be null; I treat that as an empty page rather than an `addAll` on null.

Some comments become false and need mending. The file header says each load fetches `mLastPage` and "advances the page", and that completion posts to the handler. The field comment says `mLastPage` is reset to 1 on refresh and advances after each successful request. The handler comment about `msg.what` being the next page no longer holds. I rewrite each of them to describe outcome messages and the deferred page update.

Redoing the two examples with the new lines gives different results. Two pages of 10 and a failed pull-to-refresh now leave 20 items on screen. `mLastPage` stays 3, the header closes with state 1 and a toast reports the failure, whereas today the list goes empty with state 0 and `mLastPage` at 1. A successful refresh returning 10 still leaves 10 items with `mLastPage` at 2. A load-more whose page 3 comes back empty keeps the 20 items, leaves `mLastPage` at 3 and sets `mHasMorePages` false. The next load-more then closes the footer without a request instead of asking for page 4. A thrown network exception now dismisses the loading indicator and closes the header with state 1.

A test should pin down four behaviours. A failed refresh keeps `mArrayList` and the page counter unchanged. A load-more after a failed refresh requests the old next page, not page 1. An empty successful page stops further load-more requests until a successful refresh. An exception from the request reaches the handler as a failure. The existing screen test only opens the activity and counts the grid view, and that still holds.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's own recordings in a paged grid with pull-to-refresh, load-more,
- * multi-select and batch delete. Each load empties mAdapterList, fetches page mLastPage in the
- * background, and on success parses the items into mAdapterList and advances the page. Completion
- * posts a message to the handler. The handler merges mAdapterList into mArrayList, clearing it
- * first when isrefreshlist is set, then builds or refreshes the adapter. The edit button shows the
+ * multi-select and batch delete. Each load empties mAdapterList, fetches the requested page in the
+ * background (page 1 for the first load, pull-to-refresh and reload, mLastPage for load-more), and
+ * on success parses the items into mAdapterList. The outcome, success or failure, is posted to the
+ * handler. On success the handler merges mAdapterList into mArrayList, clearing it first when
+ * isrefreshlist is set, moves mLastPage past the page received and notes when a page came back
+ * empty, so load-more stops asking. On failure the list on screen stays as it was. Either way it
+ * then builds or refreshes the adapter. The edit button shows the
  * bottom bar and puts the adapter into edit mode, where the select and delete buttons act on items
  * whose isChecked flag is set.
  */
@@ -52,10 +55,8 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 /**
  * The lint warning is suppressed for the anonymous Handler subclass created in initHandler;
@@ -99,9 +100,16 @@
     // scans for checked items.
     private ArrayList<LeHotDynamicItem> mArrayList = null;
 
-    // Next page to request. It starts at 1, is reset to 1 on pull-to-refresh and reload, and
-    // advances after each successful request.
+    // Next page to request on load-more. It starts at 1. After a successful load it becomes the
+    // page after the one received, or stays on that page when it came back empty. Pull-to-refresh
+    // and reload request page 1 and only move it once they succeed.
     private int mLastPage = 1;
+    // False once a successful load returns an empty page; load-more then stops asking the server
+    // until a successful pull-to-refresh or reload.
+    private boolean mHasMorePages = true;
+    // msg.what values posted to the handler when a load finishes; msg.arg1 carries the page.
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     private MyVoiceAdapter adapter;
 
     private LeUser mLeUser;
@@ -162,19 +170,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissLoading();
-                // On refresh or reload the old items are dropped before the new page is appended.
-                // For example, after two pages of 10 items, a refresh returning 10 leaves 10
-                // items, while a load-more returning 10 leaves 30.
-                if (isrefreshlist) {
-                    mArrayList.clear();
-                }
-                mArrayList.addAll(mAdapterList);
-                // msg.what is the next page number to request.
-                if (msg.what >= 1) {
-                    setAdapter();
+                if (msg.what == MSG_LOAD_SUCCESS) {
+                    // On refresh or reload the old items are dropped before the new page is
+                    // appended. For example, after two pages of 10 items, a refresh returning 10
+                    // leaves 10 items, while a load-more returning 10 leaves 30.
+                    if (isrefreshlist) {
+                        mArrayList.clear();
+                    }
+                    mArrayList.addAll(mAdapterList);
+                    // An empty page means there is nothing after it, so load-more stops and the
+                    // same page is asked for again after the next successful refresh.
+                    mHasMorePages = !mAdapterList.isEmpty();
+                    mLastPage = mHasMorePages ? msg.arg1 + 1 : msg.arg1;
+                    setAdapter(true);
                 } else {
-                    pullToRefreshLayout.refreshFinish(1);
-                    pullToRefreshLayout.loadmoreFinish(1);
+                    // A failed load keeps the items on screen and the paging state, even on
+                    // refresh, and reports the failure to the header and footer.
+                    setAdapter(false);
+                    toastShow("加载失败，请稍后重试");
                 }
             }
         };
@@ -188,9 +201,8 @@
             public void onComplete(RippleView rippleView) {
                 // Reload restarts from page 1 and replaces the list; it is the only path here
                 // besides the first load that shows the loading indicator.
-                mLastPage = 1;
                 isrefreshlist = true;
-                loadDataAsync(true);
+                loadDataAsync(true, 1);
 
             }
         });
@@ -199,18 +211,24 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-                // Load-more keeps mLastPage, which already points at the page after the last one
+                // After an empty page there is nothing further to fetch, so the footer closes at
+                // once instead of requesting more empty pages.
+                if (!mHasMorePages) {
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    toastShow("没有更多了");
+                    return;
+                }
+                // Load-more requests mLastPage, which points at the page after the last one
                 // received, and appends to the list.
                 isrefreshlist = false;
-                loadDataAsync(false);
+                loadDataAsync(false, mLastPage);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                mLastPage = 1;
                 isrefreshlist = true;
-                loadDataAsync(false);
+                loadDataAsync(false, 1);
             }
         });
 
@@ -251,10 +269,10 @@
     }
 
 
-    private void loadDataAsync(boolean showloading) {
+    private void loadDataAsync(boolean showloading, final int page) {
 
         // Emptying the per-request buffer first means the handler appends only this request's
-        // items, so a failed or filtered request appends nothing.
+        // items, so a failed request appends nothing.
         if (mAdapterList != null && !mAdapterList.isEmpty()) {
             mAdapterList.clear();
         }
@@ -265,62 +283,69 @@
             @Override
             public ResponseResult call() {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Sends the user's sno, the key, the member id and the page to fetch; mLastPage is
-                // read when the background call runs.
+                // Sends the user's sno, the key, the member id and the requested page.
                 map.put("sno", mLeUser.sno);
                 map.put("key", "YOUR_API_KEY");
                 map.put("member_id", mLeUser.id);
-                map.put("page", mLastPage);
+                map.put("page", page);
                 return HttpUtils.startRequest(HttpUtils.API_URL + "/api/2.0/member/dub", map, "GET");
             }
-        }).filter(new Func1<ResponseResult, Boolean>() {
-            @Override
-            public Boolean call(ResponseResult responseResult) {
-                // Only non-empty successful responses reach the subscriber; any other response is
-                // dropped, so it adds no items and does not advance the page.
-                return responseResult != null && Tools.isNotEmpty(responseResult) ? responseResult.isSuccess() : false;
-            }
-        }).doOnCompleted(new Action0() {
-            // Runs after the subscriber has added the page, so the handler sees the new items. It
-            // also runs when the filter dropped the response; the handler then appends nothing
-            // new, and the page does not advance.
-            @Override
-            public void call() {
-                Message msg = new Message();
-                // Captured after the subscriber's increment, e.g. a successful first load sends 2
-                // and leaves mLastPage at 2.
-                msg.what = mLastPage;
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-            }
         }).subscribe(new Action1<ResponseResult>() {
             @Override
             public void call(ResponseResult responseResult) {
-                // Parses the data payload into a wrapper whose data list holds this page's items.
+                // Only non-empty successful responses are parsed; any other response ends the
+                // load as a failure and adds no items.
+                boolean success = responseResult != null && Tools.isNotEmpty(responseResult) ? responseResult.isSuccess() : false;
+                if (!success) {
+                    postLoadResult(MSG_LOAD_FAILED, page);
+                    return;
+                }
+                // Parses the data payload into a wrapper whose data list holds this page's items;
+                // a missing list counts as an empty page.
                 mLeMyVoiceItemWrapper = JsonSerializer.getInstance().deserialize(responseResult.data, LeHotDynamicItemWrapper.class);
-                mAdapterList.addAll(mLeMyVoiceItemWrapper.data);
-                // Advancing only here, on success, means a failed page is requested again on the
-                // next load-more.
-                mLastPage++;
+                if (mLeMyVoiceItemWrapper != null && mLeMyVoiceItemWrapper.data != null) {
+                    mAdapterList.addAll(mLeMyVoiceItemWrapper.data);
+                }
+                postLoadResult(MSG_LOAD_SUCCESS, page);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request or parsing exception ends the load as a failure, so the loading
+                // indicator and the pull-to-refresh header still close.
+                postLoadResult(MSG_LOAD_FAILED, page);
             }
         });
     }
 
+    private void postLoadResult(int result, int page) {
+        // Usually called on the background thread; the handler carries the outcome and the
+        // requested page to the main thread. After onDestroy the handler is null and nothing is
+        // sent.
+        Message msg = new Message();
+        msg.what = result;
+        msg.arg1 = page;
+        if (handler != null) {
+            handler.sendMessage(msg);
+        }
+    }
+
     private void requestData() {
-        loadDataAsync(true);
-    }
-
-    private void setAdapter() {
-        // The adapter is built when the first page arrives. Later pages only refresh it and close
-        // the pull-to-refresh header and footer.
+        loadDataAsync(true, 1);
+    }
+
+    private void setAdapter(boolean loaded) {
+        // The adapter is built when the first load finishes, even a failed one, so the edit and
+        // select buttons find it afterwards. Later loads only refresh it and close the
+        // pull-to-refresh header and footer, with 0 after a success and 1 after a failure.
+        int finishState = loaded ? 0 : 1;
         if (adapter == null) {
             adapter = new MyVoiceAdapter(this, mArrayList, SNO);
             listview.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            pullToRefreshLayout.refreshFinish(0);
-            pullToRefreshLayout.loadmoreFinish(0);
+            pullToRefreshLayout.refreshFinish(finishState);
+            pullToRefreshLayout.loadmoreFinish(finishState);
         }
         // The empty placeholder follows the adapter count after every load, so a refresh that
         // returns nothing shows it again.
